When a page of public messages is too short to fill the screen, the list cannot be scrolled. The next page is then never requested, even though the server reports that one exists. The feed should keep loading pages until the screen is filled or no further page remains.

Paging is driven only by the scroll listener. `onScrolled` checks the position only when `dy > 0`, and asks for `page + 1` only when `visibleItemCount + pastVisiblesItems` reaches `totalItemCount`. A downward scroll needs content taller than the RecyclerView. Suppose the first page brings back 5 messages, they all fit on screen, and the server reports a next page. `onResponse` clears `loadingMore`, but no scroll event with positive `dy` ever arrives. The feed stops at 5 messages and has no way forward.

I want the same end-of-list check to run once more after each successful page has been laid out, not only on scroll. I'll move the check into one private method and call it from two places: the scroll listener, which keeps its `dy > 0` gate, and `onResponse` through `rvFeed.post`. Posting matters. `adaptor.setList` only schedules a layout, so reading `getChildCount` straight away would see the old children. A posted runnable runs after that pending layout pass. I prefer this to a second copy of the condition in the response handler, because the threshold logic then lives in one place. I'm not adding a prefetch distance; that would change when normal scrolling pages, and the task does not ask for it.

With 5 items all visible, the check gives 0 + 5 >= 5, so `loadingMore` is set, `page` becomes 2 and the next request starts. That response runs the check again, so short pages chain until the screen is full or `getNextPageUrl()` is null. When it is null, `loadingMore` stays true and nothing more is requested. With 20 items and 8 on screen, the check gives 0 + 8 >= 20, which is false. Nothing happens until the user scrolls, exactly as today.

`onFailure` gets no such call. A failed later page still waits for the next scroll, as its comment says, and cannot turn into a retry loop. An empty first page gives -1 + 0 >= 0, which is false, so it does not trigger a request either. A test should check three cases: a short first page with a next page leads to a page 2 request without scrolling; a full page leads to none; and a short last page leads to none.

@@ -141,6 +141,14 @@
                     loadingMore = false;
                 else
                     loadingMore = true;
+                // A short page may not fill the screen, so no downward scroll would ever ask for
+                // the next one; check once the new items are laid out.
+                rvFeed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
 
                 if (listener != null)
                     listener.onPublicDataFetch();
@@ -172,22 +180,30 @@
 
                 // Paging is checked only for scrolls down the list (positive dy).
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     Log.d("TAG", "onScrolled: "+dy);
-                    // Fires when the last item is on screen. With 20 items, first visible position
-                    // 16 and 4 children laid out, 16+4 = 20 reaches the total and page advances.
-                    if (!loadingMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Set before the request starts, so scroll events arriving during the
-                        // request do not ask for the same page twice.
-                        loadingMore = true;
-                        page++;
-                        getPublicMessage();
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last item is on screen and no request is in flight. Called
+     * on downward scrolls and after each page is laid out.
+     */
+    private void loadMoreIfAtEnd() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // Fires when the last item is on screen. With 20 items, first visible position
+        // 16 and 4 children laid out, 16+4 = 20 reaches the total and page advances.
+        if (!loadingMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Set before the request starts, so scroll events arriving during the
+            // request do not ask for the same page twice.
+            loadingMore = true;
+            page++;
+            getPublicMessage();
+        }
     }
 
     /**
